Searching in the disease encyclopedia runs a database query on the main thread after every keystroke, and each search replaces the database instance that the index loader also reads. Its cursors are never closed. When a keyword matches nothing, the results of the previous keyword stay on screen, so the list shows matches that do not fit what was typed. Searches should run off the main thread, only the latest keyword's results should ever be shown, and a search with no matches should leave the result list empty. The global-search prompt after Enter should still appear as it does now.

Today `showSearchResults` does all of its work inline. It makes the result container visible and assigns a brand-new `DiseaseNameDatabase` to `diseaseDb`. It then calls `searchNames(keyword)` and immediately `getCount()` on the returned cursor, all on the main thread. The text watcher calls it after every edit and the Enter key calls it once more. Typing "col" in three keystrokes therefore runs three queries on the UI thread and creates three database objects. Any query that takes noticeable time freezes typing for that long.

Reassigning `diseaseDb` is the more subtle problem. The field's own comment says that `IndexLoadTask` reads whatever instance is current when it runs. Both `doInBackground` and `onPostExecute` go through `diseaseDb`, the latter for `getAllNames()`. If the user starts typing while the index is still loading, the index list is built from a search-created instance rather than the one made in `initData`. That works only by luck. The index and the search have no reason to share a field they both overwrite.

Cursors leak as well. Each non-empty search wraps a new cursor in a new `DbAdapter` and sets it on `searchList`. The old cursor is simply dropped. An empty cursor is never closed either.

The behaviour a user notices is the empty case. The present comment states it outright: an empty cursor leaves the previous adapter in place. Suppose "cold" matches some names and the user adds a letter to get "coldz", which matches nothing. The container stays visible and still lists the "cold" matches under a search box that reads "coldz". Pressing Enter then puts the "no related disease, switch to global search?" dialog on top of a list that contradicts it.

I want the query to run on an `AsyncTask`. `IndexLoadTask` already uses that pattern, so the file gains no new mechanism. A new `SearchTask` takes the keyword and the tag. `doInBackground` calls `searchNames` and forces `getCount()` there, so the real query cost is paid off the main thread rather than when the list first draws. `onPostExecute` hands the cursor to a helper that does what the old inline code did, with the empty case fixed.

Once searches are asynchronous, ordering matters. Tasks run serially, so "c", "co" and "col" would each fill the list in turn, and a slow early task would cause flicker. I keep the running task in a field. Each new search cancels the previous one before starting, with `cancel(false)` because the query itself cannot be interrupted. A cancelled task never reaches `onPostExecute`. `onCancelled(Cursor)` receives its result, and I close that cursor there. As a second guard, `onPostExecute` compares itself with the current task and checks `isFinishing()`. If either test fails, it closes the cursor and touches nothing. Without the finishing check, a late tag-0 search could try to show the confirm dialog on an activity that is going away.

`hideSearchResults` also has to cancel the pending search. The old flow could not get this wrong, because the search had already finished by the time the box was emptied. Now the user can type "col" and delete it quickly. A result, or for an Enter search the global-search dialog, would then arrive after the container had closed. Cancelling there removes that case. The method still only hides the container and does not clear the list. The next search with no matches clears it, and its comment has to say so.

For the database, searches get their own `DiseaseNameDatabase`. It is created lazily on the first search and kept for later ones, so `diseaseDb` is assigned only in `initData` and the index always reads the instance made there. I considered reusing `diseaseDb` for searches too. The index task is still reading it in the background while searches would query it from another background task. Keeping two instances matches the separation the rest of the file already draws between `indexAdapter` and `searchAdapter`. The comments on `diseaseDb` and on the adapters currently say that searches replace the instance and that both adapters wrap cursors from `diseaseDb`. Both statements become false, so I rewrite them.

Cursor lifetime follows one rule. The cursor behind the visible search adapter lives in a field, and a small helper closes the old one whenever it is replaced. In the non-empty case the new adapter goes onto `searchList` first, and only then is the old cursor closed, so the list never holds a closed cursor. In the empty case the list gets `setAdapter(null)` and `searchAdapter` is set to null. The stored cursor is then closed, and so is the empty cursor the query returned. A new `onDestroy` cancels any running search and closes the stored cursor before `super.onDestroy()`. The index cursor I leave alone, since this work is about search.

The tag semantics stay as they are. Tag 0 comes only from Enter and still opens the confirm dialog when nothing matches. Its confirm listener still puts the keyword into the `search_keyword` extra and starts `GlobalSearchActivity`. Tag 1, from typing, still shows nothing extra. The click listener on search results is untouched. It logs the event and calls `openDisease` with column 0 and column 1. `showSearchResults` keeps its public signature and `hideSearchResults` keeps its name, because other code may call them. I also keep `synchronized`. It costs nothing now that the method only starts a task.

Take the "coldz" example again. Before the change, typing it leaves the "cold" matches listed. Enter leaves them listed and shows the dialog over them. After the change, typing "coldz" runs in the background, finds no rows, and the list goes empty. Enter cancels any typing search still in flight and starts a tag-0 search. When that finishes, the list is empty and the dialog offers the global search for "coldz". For "col" typed quickly, the old code ran three blocking queries with three database objects. The new code starts three tasks, cancels the first two as soon as the next keystroke arrives, and shows only the "col" results from the single search instance.

One trade-off remains. Say the user clears the box, which hides the container, and then types a new keyword. The container becomes visible right away and shows the previous adapter for the short time until the new result arrives. I accept that. Clearing the list on every keystroke would make the list blink empty between every letter, and that is worse than a brief stale frame that the arriving result replaces.

The punctuation filter in the watcher is out of scope. Text containing one of those characters still triggers nothing, exactly as before.

A test should pin down several things. A keyword with matches followed by one without must leave `searchList` with no adapter. Two searches started back to back must end with only the second keyword's rows, and the first cursor must be closed. Emptying the box while a tag-0 search is pending must show no dialog. The index list must be built from the `diseaseDb` created in `initData`, even when a search runs during the index load. After destroy, the last search cursor must be closed.

@@ -2,8 +2,9 @@
  * Shows an alphabetical list of disease names read from a local name database, with a side letter
  * bar that jumps through the list and a search box that filters the same database. onCreate builds
  * the views, then initData starts IndexLoadTask, which reads per-letter positions in the
- * background and, on success, fills the index list and sets letterIndex for the side bar. Search
- * results appear in a separate container that is hidden again when the box is emptied. Tapping a
+ * background and, on success, fills the index list and sets letterIndex for the side bar. Searches
+ * also run in the background, only the latest keyword's results are kept, and they appear in a
+ * separate container that is hidden again when the box is emptied. Tapping a
  * name in either list calls openDisease, which fetches a status for that id and opens the detail
  * screen with a flag set when its isWeiHu field equals "1".
  */
@@ -58,16 +59,30 @@
     private EditText searchInput;
     private ListView indexList = null; // 索引列表
     /**
-     * Created in initData before IndexLoadTask starts, and replaced by a new instance on every
-     * search; the task reads this field when it runs, so it uses whichever instance is current
-     * then.
+     * Created in initData before IndexLoadTask starts and kept for the life of the activity;
+     * searches use searchDb instead, so the task always reads the instance made here.
      */
     private DiseaseNameDatabase diseaseDb;
     /**
-     * indexAdapter backs the full alphabetical list and searchAdapter the filtered results; both
-     * wrap cursors taken from diseaseDb.
+     * Used only by SearchTask, so searches never replace the instance IndexLoadTask reads;
+     * created on the first search and reused for every later one.
+     */
+    private DiseaseNameDatabase searchDb;
+    /**
+     * indexAdapter backs the full alphabetical list and wraps a cursor from diseaseDb;
+     * searchAdapter backs the filtered results and wraps searchCursor, taken from searchDb.
      */
     private DbAdapter indexAdapter, searchAdapter;
+    /**
+     * Cursor behind searchAdapter; closed when a later search replaces or clears the results, and
+     * when the activity is destroyed.
+     */
+    private Cursor searchCursor;
+    /**
+     * The search still running, if any. A newer search or hideSearchResults cancels it, so only
+     * the latest keyword can fill the result list.
+     */
+    private SearchTask searchTask;
 
     /**
      * Starts empty, so side bar touches find no entry and do nothing until IndexLoadTask replaces
@@ -226,6 +241,15 @@
         AnalyticsTracker.resumeTracking(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search finishing after this point would only close its own cursor, but the one the
+        // result list still holds has to be closed here.
+        cancelSearch();
+        replaceSearchCursor(null);
+        super.onDestroy();
+    }
+
     /**
      * 隐藏软键盘
      */
@@ -239,8 +263,10 @@
 
     public void hideSearchResults() {
 
-        // Only hides the container; the search list keeps its adapter and cursor until a later
-        // search with matches replaces them.
+        // Hides the container and drops any search still running, so its results or its
+        // global-search dialog cannot turn up after the box was emptied. The search list keeps its
+        // adapter and cursor until a later search replaces or clears them.
+        cancelSearch();
         searchLayoutParent.setVisibility(View.GONE);
     }
 
@@ -294,19 +320,56 @@
     public synchronized void showSearchResults(String keyword, int tag) {
         // 显示结果页面
         searchLayoutParent.setVisibility(View.VISIBLE);
+        // Any search still running belongs to an older keyword; cancelling it closes its cursor in
+        // onCancelled, so it can never overwrite the results of this one.
+        cancelSearch();
+        if (searchDb == null) {
+            searchDb = new DiseaseNameDatabase(context11);
+        }
         // 搜索并展示匹配列表
-        diseaseDb = new DiseaseNameDatabase(context11);
-        // Shows the result container, then queries a fresh DiseaseNameDatabase for the keyword. A
-        // non-empty cursor becomes the list's new adapter, whose clicks log an event and open the
-        // disease using column 0 as the id and column 1 as the name. An empty cursor leaves the
-        // previous adapter in place and, only when tag is 0, asks whether to take the keyword to
-        // GlobalSearchActivity.
-        Cursor cursor = diseaseDb.searchNames(keyword);
+        searchTask = new SearchTask(keyword, tag);
+        searchTask.execute();
+    }
+
+    /**
+     * Stops the search still running, if any, so that its result is discarded.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Remembers the cursor now behind the search list and closes the one it replaces.
+     */
+    private void replaceSearchCursor(Cursor cursor) {
+        if (searchCursor != null && searchCursor != cursor && !searchCursor.isClosed()) {
+            searchCursor.close();
+        }
+        searchCursor = cursor;
+    }
+
+    /**
+     * Puts the result of the latest search on screen.
+     * 
+     * @param keyword
+     * @param tag 为0时无结果弹出全局搜索提示
+     * @param cursor the matches, already counted in the background
+     */
+    private void applySearchResult(final String keyword, int tag, Cursor cursor) {
+        // A non-empty cursor becomes the list's new adapter, whose clicks log an event and open
+        // the disease using column 0 as the id and column 1 as the name. An empty cursor clears
+        // the list, so the matches of an earlier keyword do not stay on screen, and, only when tag
+        // is 0, asks whether to take the keyword to GlobalSearchActivity.
         LogUtils.e("-----------游标--------");
-        if (cursor.getCount() != 0) {
+        if (cursor != null && cursor.getCount() != 0) {
             LogUtils.e("-----------游标不为空----");
             searchAdapter = new DbAdapter(context11, cursor);
             searchList.setAdapter(searchAdapter);
+            // The old cursor is closed only now that the list no longer reads from it.
+            replaceSearchCursor(cursor);
             searchAdapter.setClickListener(new DbAdapter.OnCursorClickListener() {
 
                 @Override
@@ -319,6 +382,13 @@
 
         } else {
             LogUtils.e("--------------游标为空------");
+            // The list is emptied rather than left showing matches for an earlier keyword.
+            searchList.setAdapter(null);
+            searchAdapter = null;
+            replaceSearchCursor(null);
+            if (cursor != null) {
+                cursor.close();
+            }
 
             // Only the Enter path passes 0, so the dialog never appears while the user is typing.
             if (tag == 0) {
@@ -414,4 +484,51 @@
 
         }
     }
+
+    /**
+     * Runs one search off the main thread. Only the task that is still searchTask when it finishes
+     * may show its result; every other result is closed unused.
+     */
+    class SearchTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final String keyword;
+        private final int tag;
+
+        SearchTask(String keyword, int tag) {
+            this.keyword = keyword;
+            this.tag = tag;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... objects) {
+            Cursor cursor = searchDb.searchNames(keyword);
+            // getCount runs the query, so its cost is paid here rather than on the main thread.
+            if (cursor != null) {
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            super.onPostExecute(cursor);
+            // A newer search has started, or the activity is going away: nothing is shown, and no
+            // dialog is opened on a finishing activity.
+            if (searchTask != this || isFinishing()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            searchTask = null;
+            applySearchResult(keyword, tag, cursor);
+        }
+    }
 }
